Several checks in the main screen tests can pass on leftover state instead of the behaviour they describe. The vote test trusts the last entry of the sync queue, which every test shares, so a stale entry could satisfy it and a second queued like would go unnoticed. The rate test accepts through a dialog field that may still hold the prompt dismissed earlier. The download error check casts whatever dialog came last. The update test also fails with an exception when the server property was unset beforehand. Each check should prove the described behaviour, and the test should leave the property as it found it.

The vote test reads `db.syncManager.queue.get(db.syncManager.queue.size() - 1)` after the like clicks, and again after the dislike. The queue belongs to the `CameraDatabase.INSTANCE` singleton, and the header comment of the class warns that such values survive from one test to the next. Reading only the last entry shows which change sits at the end. It does not show that the clicks added that change, or how many they added.

Take a queue that holds four entries when the buttons appear. If both likes were queued, the queue would hold six. The present lines read index five, find type 2 for camera 1002 and pass, even though the comment says the second like is ignored. That claim is only checked through `votesUpCount` in the trips statistics, not through what goes to the server. I want to record the size before the clicks and require exactly one more entry afterwards. I then read the entry at the recorded index, not whatever happens to be last. With four entries beforehand, the new lines expect five and read index four. Six entries fail the size check at once.

The dislike gets the same treatment. I take the size again right before `dislikeButton` is clicked, since the like already grew the queue. Then I require one more entry and read it at that index. Reusing the same local keeps the two halves of the test alike. The sync manager probably does not drain the queue between the click and the check. The present lines already rely on that when they read the last entry straight after the click, so the new lines add no new timing assumption.

In the rate test, the third round clicks `activity.gpsDialog` without first asking whether a prompt came back. The comment above it says the lowered threshold "brings the prompt back", but nothing checks that. If the prompt stayed hidden, the field would still hold the prompt dismissed by the negative click in the first round. A dismissed dialog's button can probably still be clicked in the test environment, and its positive handler would set `isAppRatedByUser` and start the store intent anyway.

For example, with the threshold at 50 and 60 cameras detected, a broken comparison would show no prompt. The present lines would still pass, because the click on the stale dialog does everything the assertions look for. I add an assertion that `activity.gpsDialog` is showing before the positive click. The only dialog the field could otherwise hold was dismissed, so "showing" can only mean the prompt was shown again. I also check that the first prompt is no longer showing after its negative click. The second round asserts that `activity.gpsDialog` is not showing, and that check only means something if the old prompt really closed.

I thought about requiring that the third-round field be a different object from `prompt`. But the activity might reuse one AlertDialog instance for every prompt, and that check would fail for a reason unrelated to the behaviour. Requiring it to be showing is enough and makes no guess about instances.

In the update test, the failed "kz" download is checked by casting `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. If the error alert never appeared, the latest dialog would be the progress dialog, an `android.app.ProgressDialog`. That class is not the androidx type, so the test would die with a `ClassCastException` and not with a failed assertion. Even when the cast works, nothing says the alert is showing. An androidx alert shown earlier and already closed would then be checked only for its title.

I fetch the latest dialog as a plain `android.app.Dialog`, which needs a new import. I assert that it is an androidx `AlertDialog` and that it is showing, and only then cast it and compare the title as before. I leave the wait alone. The comment says the alert follows the clearing of `progressDialog`, and the present lines already read the latest dialog at that point.

The `finally` block of the same test restores the server address with `System.setProperty("radar.server", home)`. When the property was not set before the test, `home` is null, and `setProperty` throws a `NullPointerException` for a null value. That exception escapes from `finally`. It hides any assertion failure raised inside the `try`, and it makes a run that passed fail as well. I clear the property when `home` is null and set it back otherwise. The local server's address then neither reaches the next test nor breaks this one.

I also wrap `server.stop()` in its own try so the property is restored even if stopping the server throws. The method already declares `throws Exception`, so nothing about its signature changes.

I considered clearing more shared state in `reset()` instead, such as the trip values of `OnboardComputer` or the custom slot. No other test reads them, though, and the problems here are checks that accept the wrong evidence, not fields a later test trips over. `reset()` stays as it is. None of the changed lines loosens an existing assertion. The title comparison, the type and camera id checks, the threshold of 160 and the store URL all stay, and each now stands on evidence that the step under test produced.

What these checks pin down afterwards: one like adds exactly one queued change and a repeated like adds none, and one dislike adds exactly one. The rate prompt really reappears once the stored threshold drops below the detected count. The download error shows as a visible alert with the error title. Finally, the server property is left exactly as the test found it, whether it was set or absent.

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -270,8 +271,13 @@
             settings.dataBaseCountry = "kz";   // a country the server has no database of
             activity.updateButton.performClick();
             waitFor(() -> activity.progressDialog == null);
-            // A failed download also clears the progress dialog, then shows the error alert.
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A failed download also clears the progress dialog, then shows the error alert. The
+            // latest dialog must be that alert and still showing: the progress dialog just closed
+            // is no androidx alert and would otherwise fail on the cast, not on an assertion.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest instanceof AlertDialog);
+            assertTrue(latest.isShowing());
+            AlertDialog alert = (AlertDialog) latest;
             assertEquals(app.getString(R.string.database_download_error_title),
                     ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
 
@@ -293,8 +299,18 @@
             idle(0);
             assertTrue(ShadowDialog.getLatestDialog() == progress || !ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            server.stop();
-            System.setProperty("radar.server", home);
+            try {
+                server.stop();
+            } finally {
+                // setProperty rejects null, so a property that was not set before the test is
+                // cleared instead; either way the local server's address does not reach the next
+                // test.
+                if (home == null) {
+                    System.clearProperty("radar.server");
+                } else {
+                    System.setProperty("radar.server", home);
+                }
+            }
         }
     }
 
@@ -308,28 +324,35 @@
         fix(55.7020);
         fix(55.7035);   // camera 1002 is 278 m ahead
         assertEquals(View.VISIBLE, activity.activeCamButtons.getVisibility());
+        // The sync queue is shared with every earlier test, so its size before the clicks is the
+        // baseline the votes are counted against.
+        int queued = db.syncManager.queue.size();
         // The second like is ignored: the count stays at one, so each camera gets a single vote.
         activity.likeButton.performClick();
         activity.likeButton.performClick();
         assertEquals(app.getString(R.string.toast_vote_counted), ShadowToast.getTextOfLatestToast());
         SharedPreferences stats = app.getSharedPreferences("trips_stat", 0);
         assertEquals(1, stats.getInt("votesUpCount", 0));
-        // The vote is queued for sync as a CamChange, and the last queue entry is the one just
-        // added.
-        CamChange sent = db.syncManager.queue.get(db.syncManager.queue.size() - 1);
+        // The vote is queued for sync as exactly one CamChange, read at the baseline index: the
+        // last entry alone could be one left behind, and the ignored second like must not queue
+        // a change either.
+        assertEquals(queued + 1, db.syncManager.queue.size());
+        CamChange sent = db.syncManager.queue.get(queued);
         assertEquals(2, sent.type);
         assertEquals(1002, sent.camera.id);
 
         fix(55.7095);   // camera 1003 is 278 m ahead
         // Moving on makes 1003 the nearest camera, recorded in lastNearestCamId.
         assertEquals(1003, activity.lastNearestCamId);
+        queued = db.syncManager.queue.size();
         activity.dislikeButton.performClick();
         assertEquals(1, stats.getInt("votesDownCount", 0));
         // Besides counting the vote and queuing a change of another type, a dislike marks the
         // camera deleted and writes its id to deleted_cams.json.
         assertTrue(db.isCameraDeleted(1003));
         assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "deleted_cams.json").toPath())).contains("1003"));
-        sent = db.syncManager.queue.get(db.syncManager.queue.size() - 1);
+        assertEquals(queued + 1, db.syncManager.queue.size());
+        sent = db.syncManager.queue.get(queued);
         assertEquals(3, sent.type);
         assertEquals(1003, sent.camera.id);
     }
@@ -430,6 +453,8 @@
         // Saying no stores 160 as the threshold, so with 60 detected the next update shows no
         // prompt.
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // The prompt must really close, or the check below that no prompt shows means nothing.
+        assertFalse(prompt.isShowing());
         assertEquals(160, rating.getInt("camsDetected", 0));
 
         activity.showDatabaseUpdateDialog();
@@ -443,6 +468,9 @@
         activity.showDatabaseUpdateDialog();
         EventBus.getDefault().post(new CameraEvent(33, 0, (byte) 2));
         idle(0);
+        // Without a new prompt the field still holds the one dismissed above, whose button can
+        // still be clicked, so the prompt must be showing again before accepting counts.
+        assertTrue(activity.gpsDialog.isShowing());
         click(activity.gpsDialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(rating.getBoolean("isAppRatedByUser", false));
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
